AVChatKitManager keeps two hand-written copies of its setup steps, its listener wiring and its outgoing-call steps. The wiring copies also cause wrong behaviour: after init followed by initSDK, or after a repeated init, a chat that keeps every listener has each call state and user status handled more than once. Each report should be handled once, whichever setup calls were made, and no report should be lost while setup runs. Each of the three sequences should exist in one place. Public signatures, defaults, event names and texts, and what the two outgoing-call methods open must stay as they are.

Three pieces of logic in this object exist twice. init and config both begin by running DataManager.init, adding the lifecycle observer, logging a start event and storing the chats and the config. init and initSDK both build anonymous listeners for call state and user status. outgoingCall and outgoingCallFullScreen both parse extraData, fill in three fields, log and launch the loading screen.

The listener pair is the one that does harm, because its two copies can both run in one process. init registers a CallStateListener and a UserStatusListener on every chat. initSDK then walks the stored chats, calls chat.initSDK() and registers two more listeners with the same bodies. Neither method knows what the other has registered, and the old doc comment on init even says that initSDK adds its own listeners as well.

I take one chat whose name() is "a" and assume that it keeps every listener it is given. After init and then initSDK it holds two CallStateListener objects. When it reports VIDEO_CONNECTING for account "u1", the present lines call observerCallState("a", "u1", VIDEO_CONNECTING, null) twice, so the same state is republished twice. A user status has the same problem: userStates["a"] is written twice with the same value, and userState() runs twice for one report.

The map write is harmless when repeated, but the second userState() pass is not obviously so. That function reduces the map to LOGINED or KICKOUT, so a repeated pass probably repeats whatever follows from a kickout. That is reason enough to stop the duplicate where the report enters, instead of trying to make every later step tolerate it.

The path through config and then initSDK is sound today, because config registers nothing. The consultation test takes that path, and SplashActivity calls initSDK, so the sequence that goes wrong needs an app that starts with init. Which callers still do that has to be checked, but init is public and its contract allows initSDK to follow it.

The simplest cure is to drop the registration from initSDK, or to skip any chat that init has already wired. I reject both. A chat may only accept or retain listeners once its SDK is set up, and the present order, with registration straight after chat.initSDK(), suggests that this moment matters. Skipping the second registration could silence such a chat completely, which is much worse than a duplicate.

So I keep both registrations and make the older one stop forwarding. A private ChatObserver implements CallStateListener and UserStatusListener for one chat and has an active flag. attachObserver creates a new observer, registers it for both kinds of report, stores it in chatObservers, and clears the flag on the observer that it replaces. If the chat keeps all listeners, the old one is called but returns at once. If the chat keeps only the latest, the new one is the only one called. Either way the report is handled once.

The order inside attachObserver is deliberate. The older observer is retired after the new one has been registered for both callbacks. If it were retired first, a report arriving from another thread in between would reach nobody. With the chosen order, the worst case is that a report landing in that short window is handled by both observers, as happens today. During chat.initSDK() itself, the observer attached by init is still active, so nothing reported at that point is dropped either.

chatObservers is keyed by chat instance and not by chat.name(). If two chats in one array shared a name, a map keyed by name would retire the first as soon as the second was attached, and the first would go silent although it is heard today. An IdentityHashMap avoids that and does not depend on how an implementation defines equals. Only the attaching code, which is marked @MainThread, touches this map. A callback reads just the flag, which I mark @Volatile because chats may report from their own threads.

One assumption remains. A chat that silently ignored a second registration and kept its first listener would go quiet under this scheme, because the first observer is retired. That would be an odd reading of a method that accepts a listener, but the existing IAVChat implementations should be checked for it. Calling init again with the same chat instances benefits in the same way, since only the observers from the latest call forward anything.

For the setup steps, storeSetup takes the event name and its description as parameters, because these are the only values that differ between the opening of init and that of config. It keeps the order: DataManager first, then the lifecycle observer, then the event, then the assignments to avchats and avChatConfig. The loops stay in init and config, since one calls chat.init and attaches observers while the other calls only chat.config. The empty check for VIDEO_CONNECTING in init's listener has no body, so it goes away without any effect.

The two outgoing-call methods differ only in the sixth argument of AVChatKitLoadingActivity.launch, which is 0 for one and 1 for the other. placeOutgoingCall takes a fullScreen flag and passes 1 or 0 accordingly, so outgoingCall still opens the screen with 0 and outgoingCallFullScreen with 1. For extraData of "{", parsing throws inside the try today, and videoService.callFailure is logged with no launch. The shared method has the same try and catch, so both entry points keep that result. The defaults, including "APP" for systemType, stay on the public methods, and the private method declares none, so a future caller cannot leave a value out by accident.

Some comments have to follow the code. The file header and the doc on init describe the listeners that initSDK adds, so they need to say that only the newest ones are heard. The remark on bad JSON in extraData should point to the method that now catches the exception, and the note beside the launch argument should explain the flag. The doc on config still holds, because config attaches nothing.

A test should use a fake chat that appends every listener to a list, run init and initSDK, and then send one call state and one user status to all listeners. It should see one published call state and one pass over the user status. A second fake that keeps only its latest listener should give the same result, and so should config followed by initSDK. A further case can send a report from inside the fake's initSDK() after init has run and check that it still arrives. For outgoing calls, it is enough to pin the 0 and 1 arguments and the failure event for malformed JSON.

@@ -2,7 +2,8 @@
  * Gathers several IAVChat implementations behind one singleton, relays calls to them and merges
  * their callbacks into two LiveData streams. Call config or init first to store the chats and the
  * config; init also attaches listeners. initSDK then runs each chat's SDK setup once and attaches
- * listeners. Each chat's user status goes into a shared map that is reduced to LOGINED or KICKOUT.
+ * listeners again; only the newest listeners of a chat are heard. Each chat's user status goes
+ * into a shared map that is reduced to LOGINED or KICKOUT.
  * Each call state is republished with the chat's name. The outgoing-call methods add fields to the
  * caller's JSON before opening the loading screen.
  */
@@ -29,6 +30,7 @@
 import com.peldebex.avchat.manager.ui.loading.AVChatKitLoadingActivity
 import com.peldebex.avchat.manager.utils.ContextUtils
 import com.peldebex.avchat.manager.utils.DataManager
+import java.util.IdentityHashMap
 import java.util.UUID
 
 object AVChatKitManager {
@@ -48,6 +50,11 @@
      * null status counts as one that may still log in.
      */
     private var userStates: MutableMap<String, UserStatusEnum?> = mutableMapOf()
+    /**
+     * Holds the newest observer of each chat. Keyed by instance, so two chats that share a name do
+     * not retire each other's observer. Only attachObserver touches it, on the main thread.
+     */
+    private val chatObservers: MutableMap<IAVChat, ChatObserver> = IdentityHashMap()
     /**
      * Starts with an empty CallState, so observers get a value as soon as they subscribe.
      */
@@ -126,43 +133,15 @@
 
     /**
      * Must run on the main thread, because it adds a lifecycle observer. Each chat gets this
-     * config and two listeners; initSDK adds its own listeners as well.
+     * config and an observer; a later initSDK attaches a new observer that takes over from it.
      */
     @MainThread
     @Throws(InterruptedException::class)
     fun init(config: AVChatConfig, avChats: Array<IAVChat>) {
-        DataManager.init(config.application)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(mApplicationObserver)
-        LogManager.onEvent(
-            "videoService.beforeinit",
-            desc = "sdk初始化前"
-        )
-        this.avchats = avChats
-        avChatConfig = config
+        storeSetup(config, avChats, "videoService.beforeinit", "sdk初始化前")
         avChats.forEach { chat ->
             chat.init(avChatConfig!!)
-            chat.observerCallState(object : CallStateListener {
-                override fun onCallState(
-                    s: String?,
-                    cse: CallStateEnum?,
-                    e: CallError?
-                ) {
-                    // Uses the chat's name as userIdentity and s as the account.
-                    observerCallState(chat.name(), s, cse, e)
-                    if (cse == CallStateEnum.VIDEO_CONNECTING) {
-
-                    }
-                }
-
-            })
-            chat.observerUserState(object :
-                UserStatusListener {
-                override fun onUserState(userStatus: UserStatusEnum?) {
-                    userStates[chat.name()] = userStatus
-                    userState()
-                }
-
-            })
+            attachObserver(chat)
         }
         LogManager.onEvent(
             "videoService.baseData",
@@ -176,14 +155,7 @@
      */
     @MainThread
     fun config(config: AVChatConfig, avChats: Array<IAVChat>) {
-        DataManager.init(config.application)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(mApplicationObserver)
-        LogManager.onEvent(
-            "videoService.beforeinit.config",
-            desc = "初始化配置开始"
-        )
-        this.avchats = avChats
-        avChatConfig = config
+        storeSetup(config, avChats, "videoService.beforeinit.config", "初始化配置开始")
         avChats.forEach { chat ->
             chat.config(avChatConfig!!)
         }
@@ -212,29 +184,76 @@
         // still set, so a later call is ignored.
         avchats?.forEach { chat ->
             chat.initSDK()
-            chat.observerCallState(object : CallStateListener {
-                override fun onCallState(
-                    s: String?,
-                    cse: CallStateEnum?,
-                    e: CallError?
-                ) {
-                    observerCallState(chat.name(), s, cse, e)
-                }
-
-            })
-            chat.observerUserState(object :
-                UserStatusListener {
-                override fun onUserState(userStatus: UserStatusEnum?) {
-                    userStates[chat.name()] = userStatus
-                    userState()
-                }
-
-            })
+            attachObserver(chat)
         }
         LogManager.onEvent(
             "videoService.baseData.initSDK",
             desc = "真正初始化结束"
         )
+    }
+
+    /**
+     * The steps that init and config share: prepares the process-wide helpers, logs the given start
+     * event and stores the chats and the config.
+     */
+    @MainThread
+    private fun storeSetup(
+        config: AVChatConfig,
+        avChats: Array<IAVChat>,
+        event: String,
+        desc: String
+    ) {
+        DataManager.init(config.application)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(mApplicationObserver)
+        LogManager.onEvent(
+            event,
+            desc = desc
+        )
+        this.avchats = avChats
+        avChatConfig = config
+    }
+
+    /**
+     * Registers a new observer on the chat and retires the one attached before, so each report is
+     * handled once whether the chat keeps all of its listeners or only the latest.
+     */
+    @MainThread
+    private fun attachObserver(chat: IAVChat) {
+        val observer = ChatObserver(chat)
+        chat.observerCallState(observer)
+        chat.observerUserState(observer)
+        // The old observer is retired last, so no report is lost while the new one is registered.
+        chatObservers.put(chat, observer)?.active = false
+    }
+
+    /**
+     * Forwards the reports of one chat until a newer observer of the same chat replaces it.
+     */
+    private class ChatObserver(private val chat: IAVChat) : CallStateListener, UserStatusListener {
+
+        // Cleared on the main thread, but a chat may report from another thread.
+        @Volatile
+        var active = true
+
+        override fun onCallState(
+            s: String?,
+            cse: CallStateEnum?,
+            e: CallError?
+        ) {
+            if (!active) {
+                return
+            }
+            // Uses the chat's name as userIdentity and s as the account.
+            observerCallState(chat.name(), s, cse, e)
+        }
+
+        override fun onUserState(userStatus: UserStatusEnum?) {
+            if (!active) {
+                return
+            }
+            userStates[chat.name()] = userStatus
+            userState()
+        }
     }
 
     @MainThread
@@ -268,7 +287,7 @@
     }
 
     /**
-     * Bad JSON in extraData throws inside the try, so callFailure is logged and no screen opens.
+     * placeOutgoingCall catches bad JSON in extraData, so callFailure is logged and no screen opens.
      */
     @MainThread
     fun outgoingCall(
@@ -280,8 +299,28 @@
         systemType: String? = "APP",
         type: AVChatOutCallType? = AVChatOutCallType.DRUGSTORE_PATIENT_TO_DOCTOR
     ) {
+        placeOutgoingCall(
+            context, account, displayName, extraData, bizNo, systemType, type, fullScreen = false
+        )
+    }
+
+    /**
+     * Completes the caller's JSON, logs the call and opens the loading screen. Any exception on the
+     * way is logged as callFailure and not passed on.
+     */
+    @MainThread
+    private fun placeOutgoingCall(
+        context: Context,
+        account: String,
+        displayName: String,
+        extraData: String,
+        bizNo: String?,
+        systemType: String?,
+        type: AVChatOutCallType?,
+        fullScreen: Boolean
+    ) {
         try {
-            var bean = GsonUtils.INSTANCE.fromJson(extraData, CallingInfoExtra::class.java)
+            val bean = GsonUtils.INSTANCE.fromJson(extraData, CallingInfoExtra::class.java)
 
             // Gives each call a fresh UUID, so two calls with the same extraData get different
             // linkIds. These fields are set only when data is present.
@@ -297,15 +336,15 @@
                 "videoService.callReady",
             )
 
-            // outgoingCallFullScreen passes 1 in this slot instead of 0; that is the only
-            // difference between the two methods.
+            // The sixth argument is 1 for outgoingCallFullScreen and 0 for outgoingCall; that is
+            // the only difference between the two methods.
             AVChatKitLoadingActivity.launch(
                 context,
                 account,
                 displayName,
                 bean.toJson(),
                 bizNo,
-                0,
+                if (fullScreen) 1 else 0,
                 systemType,
                 type?.value
             )
@@ -330,34 +369,9 @@
         systemType: String? = "APP",
         type: AVChatOutCallType? = AVChatOutCallType.DRUGSTORE_PATIENT_TO_DOCTOR
     ) {
-        try {
-            var bean = GsonUtils.INSTANCE.fromJson(extraData, CallingInfoExtra::class.java)
-
-            bean.data?.linkId = UUID.randomUUID().toString()
-            bean.data?.scene = type?.value
-            bean.data?.sourcePlatform = "android"
-
-            LogManager.extraData = bean.toJson()
-            LogManager.scene = type?.value
-            LogManager.onEvent(
-                "videoService.callReady",
-            )
-            AVChatKitLoadingActivity.launch(
-                context,
-                account,
-                displayName,
-                bean.toJson(),
-                bizNo,
-                1,
-                systemType,
-                type?.value
-            )
-        } catch (e: Exception) {
-            LogManager.onEvent(
-                "videoService.callFailure",
-                desc = e.toString()
-            )
-        }
+        placeOutgoingCall(
+            context, account, displayName, extraData, bizNo, systemType, type, fullScreen = true
+        )
     }
 
     @MainThread
